The LONG column migration test checks only one easy case: two short texts that come back in id order. It never checks that each text returns to the row with its own id, or that no extra rows appear. It also never tries the texts a LONG column exists for, which are long, span many lines or are null. A copy through the staging table that cuts, drops or blanks such values would still pass. Add coverage for null and very large texts, and tighten the existing case, without weakening any check it makes today.

The existing LONG test builds `xx_tsmig_notes` with an `id` primary key and a `body long` column, and inserts two rows. It then writes five rows into `fnd_ts_mig_cmds` with line numbers 99501 to 99505 and runs `TSMigration.main` for owner PUBLIC. After the run it counts the SUCCESS rows and reads back `id, body` ordered by id. It asserts that the first body is "first note" and the second is "second note", and that `dba_tables` no longer lists `XX_TSMIG_NOTES_STG`.

That is a reasonable smoke test, but it leaves the interesting cases of this migration open. A LONG column exists to hold large free text. The one dangerous step of the migration is the round trip through the staging table: the text is copied out, the column is dropped and recreated, and the text is copied back. If the copy-back cuts values at some buffer size, it goes unnoticed, because the test only uses strings of ten or eleven characters. If it turns a null into something else, or fails on a null, it also goes unnoticed, because no row has a null body.

The existing assertions are also looser than they look. The test reads `body` by position after `ORDER BY id` but never reads `id`. If the copy-back matched texts to the wrong keys, a duplicate or shifted row could still produce "first note" and then "second note" in that order. It also never checks that the result set ends after the second row, so a copy-back that appended rows instead of updating them would pass. I want both gaps closed in the existing case. Each row's `getInt(1)` should be asserted, along with `assertFalse(rs.next())` at the end. These only add checks; none of the current assertions are loosened.

For the new coverage I want a second table, `xx_tsmig_big`, with the same shape and three rows. Row 1 holds a text of at least 100000 characters built over many lines. Row 2 holds a SQL NULL. Row 3 holds a short text, so the null row sits between two ordinary values and the row after the null is also checked. The large text is built in a loop that appends "line i of a long note" plus a newline until the length reaches 100000. That puts embedded newlines in the value and makes a cut easy to see.

The large and null values cannot be written comfortably as literals in a single `INSERT ... VALUES` string the way the existing test does it. So the new test uses a `PreparedStatement` with `setString` for the texts and `setNull(2, Types.LONGVARCHAR)` for the null. That needs `java.sql.PreparedStatement` and `java.sql.Types` among the imports, and `assertNull` among the static imports. All of these are in the standard library or in JUnit, which the file already uses.

The five command rows are the part that would otherwise be copied outright. The insert in the existing test hard-codes the object name, the staging table name and three ALTER statements for `public.xx_tsmig_notes`. Writing a second copy for `xx_tsmig_big` invites the two copies to drift apart. So I want one helper, `queueLongTable`, that takes the statement, the table name and the first line number. It deletes any earlier command rows for that object name, then inserts the same five rows in the same order with the same subobject types. It derives the upper-case object name, the `_STG` staging name and the lower-case `public.` qualified name from the argument.

For `xx_tsmig_notes` with 99501, the helper produces exactly the rows the test inserts today. The rows are 99501 COPY_TO_STAGE with `XX_TSMIG_NOTES_STG`, 99502 DROP with "ALTER TABLE public.xx_tsmig_notes DROP COLUMN body", 99503 ALTER with the SET TABLESPACE pg_default line, 99504 ADD with "ALTER TABLE public.xx_tsmig_notes ADD body long", and 99505 COPY_FROM_STAGE. The DELETE before the insert is the same one the test runs today. The existing case therefore queues the same work as before. The big table uses 99511 to 99515, so its rows never share line numbers with the notes rows if a cleanup was missed.

Three smaller helpers follow the same reasoning. `migratePublic` wraps the `TSMigration.main` call with owner PUBLIC and a log file under the temporary folder. The existing test keeps its log name "tsmig.log" and the new one uses "tsmig-big.log". `succeeded` runs the count of SUCCESS rows for an object name and returns the number. `stagingTableLeft` reports whether `dba_tables` still lists the `_STG` table. Both upper-case their argument the same way the existing queries spell `XX_TSMIG_NOTES`. That makes `succeeded(st, "xx_tsmig_notes")` the same query as before, and `stagingTableLeft(st, "xx_tsmig_notes")` the same lookup of `XX_TSMIG_NOTES_STG`.

I considered putting the new rows into `xx_tsmig_notes` and leaving the existing test alone. That would change what the existing case asserts, and the two-row case would lose its clean meaning. A separate test keeps each failure pointed at one kind of value. I also considered an empty string row. On a database that treats empty strings as NULL, the expected value is ambiguous, and the test should rest only on behaviour it can state plainly. So null and a large text are the cases I pin down.

Cleanup in the new test mirrors the existing one. Both tables are dropped with `IF EXISTS` before the create, so a run that died early leaves nothing in the way. The finally block deletes the `XX_TSMIG_BIG` command rows, drops both tables and closes the connection. The prepared statement is closed before the migration runs. The new test does not reuse the existing test's finally. Each test owns its names, so running them in either order, or only one of them, works.

Take the existing data as an example. Under the present lines, a copy-back that wrote "first note" under id 1 and again under id 3, and "second note" under id 2, would read back ids 1, 2, 3 with bodies "first note", "second note", "first note". The test would pass, because it stops after two rows and never looks at ids. Under the new lines the same outcome fails on `assertFalse(rs.next())` after the second row.

For the big table, suppose the copy-back cut every value at 4000 characters. Today nothing notices. Under the new test, row 1 comes back with 4000 characters against an expected length of at least 100000, and the `assertEquals` on the whole text fails. Suppose instead a null body comes back as an empty string, or makes the COPY_FROM_STAGE step fail. Then either `assertNull` on row 2 fails, or the SUCCESS count is not 5.

The first test, with its log checks and the second connection carrying the application name, does not change. The file header comment no longer holds, though, since it says there is one other test. It has to describe two LONG table tests: one with two short texts, and one with a large text, a null and a short text. Behaviour that other code depends on stays the same. The test methods keep their names and no public member changes.

@@ -1,13 +1,15 @@
 /*
  * Runs TSMigration against the database with a log file in a temporary folder, then checks either
  * the log text or the tables. One test runs once with nothing to migrate, then again while another
- * connection carries the migration's application name. The other test queues five commands for a
- * table with a LONG column and checks their status, the text and that the staging table is gone.
+ * connection carries the migration's application name. The other two tests each queue five commands
+ * for a table with a LONG column and check their status, the text of every row by its id and that
+ * the staging table is gone: one with two short texts, one with a large text, a null and a short one.
  */
 package oracle.apps.fnd.tsmig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,8 +17,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 import oracle.jdbc.OracleDriver;
@@ -46,6 +50,54 @@
     return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Queues the five LONG_TABLE command lines for a table of owner PUBLIC, numbered from firstLine
+   * on in the order they must run: copy the text to the staging table (the table name with _STG),
+   * drop the column body, move the table to pg_default, add the column back, and copy the text
+   * back. Earlier command rows for the same table are deleted first.
+   */
+  private static void queueLongTable(Statement st, String table, int firstLine) throws Exception
+  {
+    String name = table.toUpperCase();
+    String stage = name + "_STG";
+    String target = "public." + table.toLowerCase();
+    st.execute("DELETE FROM fnd_ts_mig_cmds WHERE object_name = '" + name + "'");
+    st.execute("INSERT INTO fnd_ts_mig_cmds (lineno, owner, object_name, object_type, subobject_type,"
+               + " migration_cmd) VALUES"
+               + " (" + firstLine + ", 'PUBLIC', '" + name + "', 'LONG_TABLE', 'COPY_TO_STAGE', '" + stage + "'),"
+               + " (" + (firstLine + 1) + ", 'PUBLIC', '" + name + "', 'LONG_TABLE', 'DROP', 'ALTER TABLE " + target
+               + " DROP COLUMN body'),"
+               + " (" + (firstLine + 2) + ", 'PUBLIC', '" + name + "', 'LONG_TABLE', 'ALTER', 'ALTER TABLE " + target
+               + " SET TABLESPACE pg_default'),"
+               + " (" + (firstLine + 3) + ", 'PUBLIC', '" + name + "', 'LONG_TABLE', 'ADD', 'ALTER TABLE " + target
+               + " ADD body long'),"
+               + " (" + (firstLine + 4) + ", 'PUBLIC', '" + name + "', 'LONG_TABLE', 'COPY_FROM_STAGE', '" + stage + "')");
+  }
+
+  /**
+   * Runs the migration for owner PUBLIC, the owner the queued command rows carry.
+   */
+  private void migratePublic(String logName) throws Exception
+  {
+    TSMigration.main(new String[] { "PUBLIC", "xdo", "xdo", "localhost:5432:xdo",
+                                    new File(tmp.getRoot(), logName).getPath(), "" });
+  }
+
+  private static int succeeded(Statement st, String table) throws Exception
+  {
+    ResultSet rs = st.executeQuery("SELECT count(*) FROM fnd_ts_mig_cmds WHERE object_name = '"
+                                   + table.toUpperCase() + "' AND migration_status = 'SUCCESS'");
+    rs.next();
+    return rs.getInt(1);
+  }
+
+  private static boolean stagingTableLeft(Statement st, String table) throws Exception
+  {
+    ResultSet rs = st.executeQuery("SELECT 1 FROM dba_tables WHERE table_name = '" + table.toUpperCase()
+                                   + "_STG'");
+    return rs.next();
+  }
+
   @Test
   public void runsWhenNoOtherMigrationIsInProgress() throws Exception
   {
@@ -87,35 +139,25 @@
       // A LONG body column, the kind of column the command lines move through the staging table.
       st.execute("CREATE TABLE xx_tsmig_notes (id numeric PRIMARY KEY, body long)");
       st.execute("INSERT INTO xx_tsmig_notes VALUES (1, 'first note'), (2, 'second note')");
-      st.execute("DELETE FROM fnd_ts_mig_cmds WHERE object_name = 'XX_TSMIG_NOTES'");
       // Line numbers 99501 to 99505 give the order: copy to the staging table, drop the column,
       // move the table to pg_default, add the column back, and copy the text back.
-      st.execute("INSERT INTO fnd_ts_mig_cmds (lineno, owner, object_name, object_type, subobject_type,"
-                 + " migration_cmd) VALUES"
-                 + " (99501, 'PUBLIC', 'XX_TSMIG_NOTES', 'LONG_TABLE', 'COPY_TO_STAGE', 'XX_TSMIG_NOTES_STG'),"
-                 + " (99502, 'PUBLIC', 'XX_TSMIG_NOTES', 'LONG_TABLE', 'DROP', 'ALTER TABLE public.xx_tsmig_notes DROP COLUMN body'),"
-                 + " (99503, 'PUBLIC', 'XX_TSMIG_NOTES', 'LONG_TABLE', 'ALTER', 'ALTER TABLE public.xx_tsmig_notes SET TABLESPACE pg_default'),"
-                 + " (99504, 'PUBLIC', 'XX_TSMIG_NOTES', 'LONG_TABLE', 'ADD', 'ALTER TABLE public.xx_tsmig_notes ADD body long'),"
-                 + " (99505, 'PUBLIC', 'XX_TSMIG_NOTES', 'LONG_TABLE', 'COPY_FROM_STAGE', 'XX_TSMIG_NOTES_STG')");
-
-      // Called with owner PUBLIC, the owner the command rows carry.
-      TSMigration.main(new String[] { "PUBLIC", "xdo", "xdo", "localhost:5432:xdo",
-                                      new File(tmp.getRoot(), "tsmig.log").getPath(), "" });
-
-      ResultSet rs = st.executeQuery("SELECT count(*) FROM fnd_ts_mig_cmds WHERE object_name = 'XX_TSMIG_NOTES'"
-                                     + " AND migration_status = 'SUCCESS'");
-      rs.next();
+      queueLongTable(st, "xx_tsmig_notes", 99501);
+
+      migratePublic("tsmig.log");
+
       // All five command rows must end with status SUCCESS.
-      assertEquals(5, rs.getInt(1));
-      // Both texts must be back, in id order.
-      rs = st.executeQuery("SELECT id, body FROM xx_tsmig_notes ORDER BY id");
-      assertTrue(rs.next());
+      assertEquals(5, succeeded(st, "xx_tsmig_notes"));
+      // Both texts must be back, each under its own id, and no other row.
+      ResultSet rs = st.executeQuery("SELECT id, body FROM xx_tsmig_notes ORDER BY id");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
       assertEquals("first note", rs.getString(2));
       assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
       assertEquals("second note", rs.getString(2));
+      assertFalse(rs.next());
       // The staging table must be gone afterwards.
-      rs = st.executeQuery("SELECT 1 FROM dba_tables WHERE table_name = 'XX_TSMIG_NOTES_STG'");
-      assertFalse("the staging table is left", rs.next());
+      assertFalse("the staging table is left", stagingTableLeft(st, "xx_tsmig_notes"));
     }
     finally
     {
@@ -125,4 +167,66 @@
       conn.close();
     }
   }
+
+  /**
+   * A LONG column holds text far longer than a short note, and rows whose text is null. Both must
+   * come back through the staging table unchanged, under their own ids.
+   */
+  @Test
+  public void keepsNullAndLargeTextsOfAQueuedLongTable() throws Exception
+  {
+    // At least 100000 characters over many lines.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; text.length() < 100000; i++)
+    {
+      text.append("line ").append(i).append(" of a long note\n");
+    }
+    String large = text.toString();
+
+    Class.forName("oracle.jdbc.OracleDriver");
+    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:5432:xdo", "xdo", "xdo");
+    Statement st = conn.createStatement();
+    try
+    {
+      st.execute("DROP TABLE IF EXISTS xx_tsmig_big_stg");
+      st.execute("DROP TABLE IF EXISTS xx_tsmig_big");
+      st.execute("CREATE TABLE xx_tsmig_big (id numeric PRIMARY KEY, body long)");
+      PreparedStatement ins = conn.prepareStatement("INSERT INTO xx_tsmig_big VALUES (?, ?)");
+      ins.setInt(1, 1);
+      ins.setString(2, large);
+      ins.executeUpdate();
+      ins.setInt(1, 2);
+      ins.setNull(2, Types.LONGVARCHAR);
+      ins.executeUpdate();
+      ins.setInt(1, 3);
+      ins.setString(2, "short note");
+      ins.executeUpdate();
+      ins.close();
+      // Line numbers 99511 to 99515 keep these commands apart from those of the other test.
+      queueLongTable(st, "xx_tsmig_big", 99511);
+
+      migratePublic("tsmig-big.log");
+
+      assertEquals(5, succeeded(st, "xx_tsmig_big"));
+      ResultSet rs = st.executeQuery("SELECT id, body FROM xx_tsmig_big ORDER BY id");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertEquals(large, rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
+      assertNull(rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals(3, rs.getInt(1));
+      assertEquals("short note", rs.getString(2));
+      assertFalse(rs.next());
+      assertFalse("the staging table is left", stagingTableLeft(st, "xx_tsmig_big"));
+    }
+    finally
+    {
+      st.execute("DELETE FROM fnd_ts_mig_cmds WHERE object_name = 'XX_TSMIG_BIG'");
+      st.execute("DROP TABLE IF EXISTS xx_tsmig_big_stg");
+      st.execute("DROP TABLE IF EXISTS xx_tsmig_big");
+      conn.close();
+    }
+  }
 }
